An avatar upload gives up on the first non-2xx answer. A storage service that is briefly overloaded or restarting therefore costs the user the whole upload, although sending the same bytes again a moment later would probably work.

Please make the upload survive short-lived refusals: 429, 500, 502, 503 and 504 should lead to a few more tries with short, growing pauses, staying within a couple of seconds of added waiting. Any other status must still fail at once. When the tries run out, callers should get the same error as today, carrying the last status. Connection failures should keep surfacing immediately.

The upload today is a single shot. The request is executed once on the upload client, and if `response.isSuccessful()` is false a `NetworkException.Http` is thrown with the status code and the text "avatar_upload_failed". Nothing looks at which status it is, so a 503 from a store that is busy for half a second is treated exactly like a 403 that will never change. The user would have to start the upload again by hand for a condition that usually clears by itself.

This operation is a good candidate for repetition. It is a PUT of a complete object, and the header comment says the request is built from the object key, the body, the content type and a checksum. If the store answers 500 after it has in fact saved the object, a second PUT writes the same bytes to the same place, so the end state is the same. Because `body` is a plain `byte[]` field and not a stream, the built request can probably be written out any number of times; the body class behind it deserves a quick check on that point.

I build the request once and loop only around the call. Rebuilding it per attempt would encode the checksum again for no gain, and keeping one request makes it plain that every attempt sends the same thing. The alternative of running the whole of `invokeSuspend` again from `invoke` is worse: it would cover only callers that come through `invoke`, and it would have to dig the status back out of a caught exception.

The statuses worth repeating are 429, 500, 502, 503 and 504. They all say that the server or something in front of it cannot serve the request right now. A 400 points at the request itself, and a 403 at permission or expiry, so repeating those only delays the bad news. I leave 501 and 505 out as well, since they describe something the server does not support. An explicit test for these codes is safer than treating every 5xx as temporary.

I deliberately leave exceptions from `execute()` alone. A connection failure may already have used up a full timeout, and tripling that on a blocked thread is a much larger change in behaviour than a short pause after a quick refusal. A cancelled call also shows up as an exception there, and repeating a cancelled upload would be wrong. Such exceptions therefore still leave the loop directly and go through `rethrowUnchecked` as they do now.

Response handling needs care. At present the failure path hands the response to `pb.w_2.r`, which probably closes it, and the success path calls `response.close()`. With pauses in the picture, the response must be released before sleeping, or a connection could stay occupied for the whole wait. So I read the success flag and the status inside a try, close the response in its finally, and decide what to do afterwards. That gives one closing point for both outcomes and removes the nested rethrow. The exception no longer passes through the closing code, but its status, text and null third argument are unchanged.

For pacing I use three attempts in all and a first delay of at most 500 ms that doubles, so the second is at most 1000 ms. Each pause is picked at random between half of that limit and all of it, because many clients refused at the same moment should not all return at the same moment. The added sleeping is thus between 750 and 1500 ms in the worst case. The time spent in the extra requests comes on top.

The sleep blocks, and that fits how this task already works: `invoke` runs it on the calling thread and the network call blocks there too. A suspending delay would need the task to become a real state machine, which is far more than this need justifies. The header comment speaks of one blocking PUT, so it has to be brought up to date, and a short remark in `invoke` makes the longer blocking visible where it matters.

Interruption is the remaining edge. If the thread is interrupted during a pause, I set the interrupt flag again, stop trying and report the status that was just received. Letting `InterruptedException` escape would give callers an exception type from this path that they probably do not expect, and swallowing it would hide a request to stop.

Take a store that answers 503 and then 200. Under the present lines the 503 raises `NetworkException.Http` with 503 and the second answer is never asked for. Under the new lines the first attempt sees 503, waits between 250 and 500 ms, sends again, sees 200 and returns `ha.Unit.INSTANCE`. With a 403 first, both versions throw with 403 after one request. With 503 followed by 403, the new code throws with 403 after two requests, because the last answer is the one that counts.

Tests should pin down the number of requests as well as the outcome: one for 200 and for 403, two for 503 then 200, three for a lasting 503 with the error still carrying 503 and "avatar_upload_failed". A repeated request should have the same body and checksum header as the first. An exception from the call should still surface after a single attempt, and a thread interrupted before the first pause should get the 503 error with its interrupt flag still set.

@@ -1,17 +1,24 @@
 /*
- * Uploads avatar bytes in one blocking PUT. invokeSuspend builds a request from objectKey, body,
+ * Uploads avatar bytes with a blocking PUT. invokeSuspend builds a request from objectKey, body,
  * contentType and a Base64 checksum, runs it on UserApi's upload client, and returns Unit when
- * OkHttp reports a 2xx status. create copies the five fields into a fresh task bound to the new
- * continuation. invoke runs that task straight through, so the network call happens on the
- * caller's thread.
+ * OkHttp reports a 2xx status. A status that signals a passing problem is tried again, up to
+ * MAX_ATTEMPTS requests in all. create copies the five fields into a fresh task bound to the new
+ * continuation. invoke runs that task straight through, so the network calls and the pauses
+ * between them happen on the caller's thread.
  */
 package app.remote;
 
 import com.dorverel.wordedge.data.remote.NetworkException;
 import java.util.Base64;
+import java.util.concurrent.ThreadLocalRandom;
 import java.util.regex.Pattern;
 
 public final class AvatarUploadTask extends na.SuspendLambda implements va.Function2 {
+    // Requests sent at most for one upload, the first one included.
+    private static final int MAX_ATTEMPTS = 3;
+    // Longest pause after the first refusal; it doubles after each further one.
+    private static final long FIRST_RETRY_DELAY_MS = 500L;
+
     public final byte[] body;
     public final byte[] checksum;
     public final UserApi client;
@@ -40,6 +47,7 @@
         // the new task.
         AvatarUploadTask task = (AvatarUploadTask) create((fb.CoroutineScope) obj, (la.Continuation) obj2);
         ha.Unit unit = ha.Unit.INSTANCE;
+        // Blocks until the last attempt is over, pauses included.
         task.invokeSuspend(unit);
         return unit;
     }
@@ -67,28 +75,48 @@
             wa.Intrinsics.e("encodeToString(...)", encodedChecksum);
             builder.m("x-amz-checksum-sha256", encodedChecksum);
             app.practice.Request request = builder.g();
-            okhttp3.Response response = this.client.getUploadClient().newCall(request.request).execute();
-            try {
-                // Any non-2xx status throws NetworkException.Http with the status code and
-                // "avatar_upload_failed". The catch below passes the response and the error to
-                // pb.w_2.r, then rethrows.
-                if (!response.isSuccessful()) {
-                    throw new NetworkException.Http(response.code(), "avatar_upload_failed", null);
+            // Every attempt sends this same request, so a repeat stores the same object again.
+            for (int attempt = 1; ; attempt++) {
+                okhttp3.Response response = this.client.getUploadClient().newCall(request.request).execute();
+                boolean successful;
+                int status;
+                try {
+                    successful = response.isSuccessful();
+                    status = response.code();
+                } finally {
+                    // Closed before any pause, so no connection is held while sleeping.
+                    response.close();
                 }
-            } catch (Throwable e) {
-                try {
-                    throw e;
-                } finally {
-                    pb.w_2.r(response, e);
+                if (successful) {
+                    return ha.Unit.INSTANCE;
+                }
+                // The error carries the status of the last attempt and "avatar_upload_failed".
+                if (attempt == MAX_ATTEMPTS || !isTemporaryRefusal(status) || !waitBeforeRetry(attempt)) {
+                    throw new NetworkException.Http(status, "avatar_upload_failed", null);
                 }
             }
-            // The response is closed here only on the success path.
-            response.close();
-            return ha.Unit.INSTANCE;
         } catch (Throwable thrown) {
             // Any failure, checked or not, leaves the coroutine through rethrowUnchecked instead
             // of being wrapped.
             throw rethrowUnchecked(thrown);
+        }
+    }
+
+    // True for 429, 500, 502, 503 and 504, which say "not now" and not "never".
+    private static boolean isTemporaryRefusal(int status) {
+        return status == 429 || status == 500 || (status >= 502 && status <= 504);
+    }
+
+    // Sleeps for a random time between half of the current longest pause and all of it. Returns
+    // false, with the interrupt flag set again, when the thread is interrupted.
+    private static boolean waitBeforeRetry(int failedAttempts) {
+        long longest = FIRST_RETRY_DELAY_MS << (failedAttempts - 1);
+        try {
+            Thread.sleep(ThreadLocalRandom.current().nextLong(longest / 2, longest + 1));
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 
